When the image viewer is opened with a list of images to browse, nothing on screen says where the current image sits in that list. A user flinging left and right cannot tell how many images there are or whether they have reached the first or last one; a fling at either end simply does nothing. The toolbar title should show the image's position and the list length next to the file name, for example "c.jpg (3/5)", and keep it current as the user flings. A viewer opened for a single image, or without a list, should keep showing only the file name.

Today the toolbar title is set in two places, and both use only the file name. In initView it is built from new File(imgPath).getName() right after parseIntent. In initViewData it is reset to file.getName() so that it follows the image after a fling. The list of paths in allImagePaths drives the fling listener, which finds the current position with allImagePaths.indexOf(imgPath), but that position is never shown. So the user has no sense of progress through the list. At index 0 a fling above 1000 changes nothing, and at the last index a fling below -1000 changes nothing, with no visible reason why.

The natural home for the indicator is the title, because both places already compute it and initViewData is the single point that runs after every image change. I would rather not add a new TextView: that needs a layout change outside this class, and the existing labels beside it (time, size, dimensions) describe the file, not the browsing session. A counter kept in a field and updated inside onFling is also tempting. But the fling code already derives the index by value each time, and a second copy of that state could drift, for instance if imgPath was never in the list. So I compute the position the same way the fling does, with indexOf on imgPath, inside one helper, buildTitle(String name). It takes the already-computed file name and returns either the bare name or the name with " (position/size)" appended.

The helper returns the bare name in three cases. The first is when allImagePaths is null, the case parseIntent already notes as possible. The second is when the list has fewer than two entries, where "(1/1)" would only be noise. The third is when indexOf gives -1 because imgPath is not in the list. Otherwise the position is index + 1, so it reads 1-based for the user, and the total is allImagePaths.size().

In initView the title is set before any views are bound and before the empty-path check. I keep that ordering and only pass new File(imgPath).getName() through buildTitle. A null imgPath therefore fails in exactly the same place as today, and an empty one still produces an empty name and then finishes. In initViewData the reset becomes setToolbarTitle(buildTitle(file.getName())), and the comment above it needs to mention the position as well as the name. The class header comment and the note in parseIntent about a null list should both say that the position appears in the title only when a list is passed.

Duplicates behave the same way as in the fling listener. If the list holds the same path twice, indexOf resolves to the first match, so the title shows that earlier position. That is consistent with where the next fling will go, since the fling logic uses the same lookup. When imgPath is missing from the list, the first title is just the name. A forward fling then loads index 0, as the existing comment says, and from that point the title reads "(1/n)".

Take a concrete case. The intent carries five paths ending in a.jpg through e.jpg, with imgpath set to the one ending in c.jpg. The current code titles the screen "c.jpg". With the change it reads "c.jpg (3/5)". A fling with velocityX of 1500 loads index 1; today the title becomes "b.jpg", and now it becomes "b.jpg (2/5)". A second case: a launch with imgpath only and no "allImagePaths" extra shows "c.jpg" both before and after, because the list is null.

Callers are unaffected. The launcher only sets the target class, and the intent extra names "imgpath", "allImagePaths" and "isRecoverd" stay the same. No method signature other callers could reach changes: buildTitle is private, and initViewData and parseIntent keep their forms. onResume and the shade logic are untouched.

A test should launch the activity with a five-entry list and a middle path and check that the title carries "(3/5)". It should then simulate a fling beyond 1000 and check "(2/5)", and a fling at index 0 should leave "(1/5)" unchanged. It should also check that a launch with no list, a one-entry list, or a path absent from the list shows only the file name.

@@ -5,6 +5,8 @@
  * and then fills the views through initViewData. The fling listener changes imgPath and calls
  * initViewData again, so imgPath is the current-image state that both share. onResume decides
  * whether the shade layer covers the image, from the intent flag or CacheUtil.canRecoverImage().
+ * When the list holds more than one path and contains the current one, the toolbar title also
+ * shows the 1-based position and the list length after the file name, such as "c.jpg (3/5)".
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -48,9 +50,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // This must run before the toolbar title below, because the title is built from imgPath.
+        // This must run before the toolbar title below, because the title is built from imgPath
+        // and, for the position suffix, from allImagePaths.
         parseIntent();
-        setToolbarTitle(new File(imgPath).getName())
+        setToolbarTitle(buildTitle(new File(imgPath).getName()))
                 .setToolbarLeftIcon(R.drawable.ic_arrow_back_white);
 
 
@@ -127,8 +130,25 @@
         Uri uri = Uri.fromFile(file);
         photo_view.setImageURI(uri);
 
-        // Resets the title so it follows the image after a fling, not just the first one.
-        setToolbarTitle(file.getName());
+        // Resets the title so it follows the image after a fling, not just the first one, with
+        // the position in the list kept current as well.
+        setToolbarTitle(buildTitle(file.getName()));
+    }
+
+    /**
+     * Builds the toolbar title for the current image. The position is looked up by value, as the
+     * fling listener does, so duplicate paths show the first match. Without a list, with fewer
+     * than two paths, or when imgPath is not in the list, only the name is returned.
+     */
+    private String buildTitle(String name) {
+        if (allImagePaths == null || allImagePaths.size() < 2) {
+            return name;
+        }
+        int index = allImagePaths.indexOf(imgPath);
+        if (index < 0) {
+            return name;
+        }
+        return name + " (" + (index + 1) + "/" + allImagePaths.size() + ")";
     }
 
     @Override
@@ -140,7 +160,8 @@
 
         Intent intent = getIntent();
         imgPath = intent.getStringExtra("imgpath");
-        // This may be null, and then flings never change the image.
+        // This may be null, and then flings never change the image and the title shows no
+        // position.
         allImagePaths = intent.getStringArrayListExtra("allImagePaths");
         Log.d("imageview","img path:"+imgPath);
         // Defaults to false when the launcher did not set the extra.
